A fetch that has been cancelled can still change the coupon state. The amount and ecid are written on the background thread as soon as a good reply is read, so a screen that has dropped the request gets no callback, yet the stored amount moves underneath it. The main thread can also see the new amount beside the old ecid.

Please have the coupon state change only on the main thread, just before the listener hears of the success, and never for a cancelled fetch. What listeners receive for each reply must stay the same.

The success branch in doInBackground does two jobs at once. It recognises a good reply, meaning an ecid key and a non-empty amt, and it writes the values straight into app.couponState through updateAmount and the ecid assignment. Only then does it build a Result2, which keeps nothing but the success flag. By the time onPostExecute passes that result to the listener, the shared state has already changed on another thread.

That matters most with cancellation. AsyncTask skips onPostExecute once cancel has been called, but a doInBackground that is already running may carry on to its end, particularly after cancel(false). The listener hears nothing, while the coupon state has taken the new amount and ecid. The program keeps these tasks in fields, fetchAmountTask on an activity and pendingTask elsewhere, so abandoning one is probably a real use, though I still have to check where cancel is called. Even without cancellation, the two writes are separate steps, and main-thread code that runs between them sees a fresh amount paired with a stale ecid.

The cleanest cure is to let the background half only read the reply and let onPostExecute do the storing. The platform already guarantees what I need there: it runs on the main thread and does not run for a cancelled task. Testing isCancelled just before the writes would be smaller, but a cancel landing right after the test would still slip through, and the writes would stay off the main thread. So the result has to carry the amount and ecid across. I make those two fields internal, since they exist for this handover and listeners have no need of them.

Take a 200 reply with ecid "E7", amt "12.50" and msg "ok", arriving after cancel(false). At present updateAmount receives "12.50" and the ecid becomes "E7", although no callback follows. With the new code the two strings sit in a Result2 that never reaches onPostExecute, and the coupon state keeps its earlier values. If the same task is not cancelled, both values are stored first and the listener then receives a result with success true, so a listener that reads the coupon state inside its callback still finds the new values.

A refused reply, say one with msg "expired" and no amt, still yields success false. It uses the two-argument constructor, which stays available and leaves both carried values null, so the storing step returns the result untouched. I test for null and not for emptiness on purpose: the condition only demands that the ecid key exists, so a reply with an empty ecid is stored today and must go on being stored.

Exceptions need care. If updateAmount rejects a malformed amount, the background code probably turns that into a null result today, whereas an uncaught exception in onPostExecute would bring the app down. I therefore catch around the two writes and hand the listener null in that case. The listener call itself stays outside the try, so a fault in a listener is not swallowed. A null result from the background half, as for a 500 reply, passes through as null.

A test should pin down four things: a cancelled task leaves amount and ecid alone, a successful one has stored both before onResult runs, a refusal changes nothing and arrives with success false, and a throwing updateAmount gives null. Two points remain to be checked elsewhere. Any code that blocks on the task's get and then reads the coupon state would now read it too early, and updateAmount should be cheap enough for the main thread, which it probably is if it merely sets a value. The two comments that describe when the storing happens also have to change to match.

@@ -1,8 +1,9 @@
 /*
- * Posts a JSON request on a background thread to fetch an amount for the current coupon state,
- * stores the amount and ecid on success, and reports the outcome to a listener. doInBackground
- * builds the body from app state, sends it and reads the reply. onPostExecute runs afterwards on
- * the main thread and forwards the result, which may be null.
+ * Posts a JSON request on a background thread to fetch an amount for the current coupon state and
+ * reports the outcome to a listener. doInBackground builds the body from app state, sends it and
+ * reads the reply, without changing the coupon state. onPostExecute runs afterwards on the main
+ * thread, unless the task was cancelled: it stores the amount and ecid of a successful reply and
+ * then forwards the result, which may be null.
  */
 package unnamed
 
@@ -31,12 +32,15 @@
             // Any status other than 200 falls through to the final null, e.g. a 500 reply gives
             // the listener null, not a failed Result2.
             if (request.statusCode == 200) {
-                // Success needs both an ecid key and a non-empty amt; only then are the stored
-                // amount and the payment's ecid updated.
+                // Success needs both an ecid key and a non-empty amt. The coupon state is left
+                // alone here: the values travel in the result and onPostExecute stores them.
                 if (responseJson.has("ecid") && responseJson.optString("amt").length > 0) {
-                    app.couponState.updateAmount(responseJson.optString("amt"))
-                    app.couponState.ecid = responseJson.optString("ecid")
-                    return Result2(true, responseJson.optString("msg"))
+                    return Result2(
+                        true,
+                        responseJson.optString("msg"),
+                        responseJson.optString("amt"),
+                        responseJson.optString("ecid")
+                    )
                 } else {
                     return Result2(false, responseJson.optString("msg"))
                 }
@@ -49,15 +53,40 @@
 
     override fun onPostExecute(result: Result2?) {
         super.onPostExecute(result)
-        listener.onResult(result)
+        listener.onResult(storeAmount(result))
+    }
+
+    // Stores the values of a successful reply and returns what the listener should get: the result
+    // itself, or null if the coupon state does not accept the values.
+    private fun storeAmount(result: Result2?): Result2? {
+        val amount = result?.amount
+        val ecid = result?.ecid
+        if (amount == null || ecid == null) {
+            return result
+        }
+        try {
+            app.couponState.updateAmount(amount)
+            app.couponState.ecid = ecid
+        } catch (e: Exception) {
+            return null
+        }
+        return result
     }
 
     inner class Result2 {
         @JvmField
         val success: Boolean
 
-        constructor(success: Boolean, msg: String) {
+        // What a successful reply brought for the coupon state; both null for a refused one.
+        internal val amount: String?
+        internal val ecid: String?
+
+        constructor(success: Boolean, msg: String) : this(success, msg, null, null)
+
+        internal constructor(success: Boolean, msg: String, amount: String?, ecid: String?) {
             this.success = success
+            this.amount = amount
+            this.ecid = ecid
         }
     }
 }
